Contract rows in modes 0 and 1 keep an empty line when the contract id or contract type has no text, so the row shows a gap next to the progress bar or icon. A text that is empty or only whitespace should take up no space in the row, and it should come back when a reused row is bound to a contract that has it.

In mode 0 the binder puts `item.contractId` into `subtitleView` and `item.contractType` into `descriptionView`, and makes sure the subtitle is visible whatever it holds. In mode 1 it hides the subtitle and sets only the description. Neither branch looks at whether there is anything to read. A text view with an empty string still normally reserves a line of height, so a contract without an id gets a blank line above or beside its type. Mode 0 is the progress row, so an id that is not there yet is probably an ordinary state for it.

The row already copes with a missing line: mode 1 sets `subtitleView` to `GONE` and carries on with the description alone. I want the same treatment to follow from the content. The decision belongs after `setText`, reading the text back from the view, so one small helper serves both views and both modes and does not depend on how the item declares its fields. `TextView` turns a null text into an empty one, so that case needs no separate branch. `FontTextView` is probably a `TextView` subclass, which makes `getText` available. I also treat whitespace as blank, because on screen it looks exactly like an empty line.

The helper has to set visibility in both directions. Rows are probably recycled, and once the description can be hidden, a later binding must be able to show it again; neither mode touches `descriptionView`'s visibility today. That is why mode 1 needs the call as well as mode 0: without it, a row whose description was collapsed in mode 0 would stay without its type when reused in mode 1. It also replaces the present check in mode 0, which only acts when the subtitle is `GONE`. The new code makes a non-blank subtitle visible from any state, and does the same for the description.

Take mode 0 with id "" and type "Prepaid". Today the subtitle ends up visible and empty, with "Prepaid" as the description. Afterwards the subtitle is `GONE` and "Prepaid" is the only line. With id "1024" and type "Prepaid" both lines are visible, as they are now. In mode 1 a type of "  " leaves a blank description beside the icon today; afterwards the description is `GONE` and the icon stands alone, which I accept because `iconView` and `contentLayout` are still made visible there.

I leave the title row as it is: the title is all that row has to show, so collapsing it would probably leave an empty list entry, which is a different question. A test should bind one set of views in sequence: mode 0 with a blank id and blank type, then mode 0 with both filled, then mode 1 with a type after a blank one. It should check the visibility of both text views after each step, since the return from `GONE` is the part most easily broken.

@@ -52,11 +52,11 @@
                 if (titleView.getVisibility() == View.VISIBLE)
                     titleView.setVisibility(View.GONE);
                 // Mode 0 shows the contract id as the subtitle and the contract type as the
-                // description, beside the progress bar.
+                // description, beside the progress bar. Either one that is blank takes no space.
                 subtitleView.setText(item.contractId);
-                if (subtitleView.getVisibility() == View.GONE)
-                    subtitleView.setVisibility(View.VISIBLE);
+                showUnlessBlank(subtitleView);
                 descriptionView.setText(item.contractType);
+                showUnlessBlank(descriptionView);
                 contentLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -64,9 +64,11 @@
                 progressView.setVisibility(View.GONE);
                 if (titleView.getVisibility() == View.VISIBLE)
                     titleView.setVisibility(View.GONE);
-                // Mode 1 drops the subtitle and shows only the contract type with the icon.
+                // Mode 1 drops the subtitle and shows only the contract type with the icon. A
+                // blank contract type leaves the icon alone in the row.
                 subtitleView.setVisibility(View.GONE);
                 descriptionView.setText(item.contractType);
+                showUnlessBlank(descriptionView);
                 iconView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 break;
@@ -82,4 +84,12 @@
                 break;
         }
     }
+
+    // Shows a text view that has something to read and collapses one whose text is empty or only
+    // whitespace. The visibility is set both ways, because a reused row can arrive with the view
+    // hidden by the previous binding.
+    private static void showUnlessBlank(FontTextView view) {
+        boolean blank = view.getText().toString().trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
